When the emoji panel is open and the user presses the device back key, the whole reply screen closes and any half-written reply is lost. The back key should first close the emoji panel and return the editor to normal typing. Only a second press should leave the screen.

Today the only way out of emoji mode is to tap the face button again. The `btn_face` branch of `onClick` flips `inputMode` from `modeEmoji` back to `modeText`. It hides `emojiPanel`, puts back the `btn_emotion_def` icon, and restores `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` on `inputEdit`. The activity does not handle the hardware back key at all, so pressing it while the panel is showing runs the default behaviour and finishes the activity. That is unlike how a soft keyboard behaves, and it throws away whatever is in the editor.

The same "leave emoji mode" steps are needed in two places now, the face button and the back key. So I move them into one private helper and call it from both, instead of copying the four statements. For the back key I override `onBackPressed`. If `inputMode == modeEmoji`, it calls the helper and returns. Otherwise it falls through to `super.onBackPressed()`, so normal back behaviour is unchanged outside emoji mode. I do not copy the `overridePendingTransition` call from `btn_back` into the fall-through path, because that would change how the system back key animates today.

One edge case is the send button. It hides `emojiPanel` but leaves `inputMode` at `modeEmoji`, and the editor stays at `TYPE_NULL` with the keyboard icon. In that state, the first back press now resets the editor to text input and the emotion icon instead of leaving. I think that is the better outcome, since the state was stale, and a second press then exits. The face button still behaves as before, because its leave branch runs the same four steps through the helper.

Here are two examples. The user opens the panel with the face button, so `inputMode` is 2, then presses back. Today the activity finishes. With the change, the panel is hidden, `inputMode` becomes 1 and the activity stays. The user presses back with `inputMode` at 1. Both today and after the change, `super.onBackPressed()` runs and the screen closes. A test should pin both cases, and also check that the input type after a back press equals the type the face button restores.

@@ -533,12 +533,7 @@
 				this.emojiPanel.setVisibility(View.VISIBLE);
 
 			} else if (inputMode == modeEmoji) {
-				inputMode = modeText;
-				this.emojiPanel.setVisibility(View.GONE);
-				this.faceButton
-						.setBackgroundResource(R.drawable.btn_emotion_def);
-				this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				closeEmojiPanel();
 			}
 			break;
 		case R.id.btn_send:
@@ -582,4 +577,28 @@
 	 */
 	RecognizerDialogListener recognizerListener = new RecognizerResultListener(
 			this);
+
+	/**
+	 * Leaves emoji mode: hides the panel, restores the emotion icon and multi-line text input.
+	 */
+	private void closeEmojiPanel() {
+		inputMode = modeText;
+		this.emojiPanel.setVisibility(View.GONE);
+		this.faceButton
+				.setBackgroundResource(R.drawable.btn_emotion_def);
+		this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	}
+
+	/**
+	 * In emoji mode the back key only leaves emoji mode; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inputMode == modeEmoji) {
+			closeEmojiPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
